The person, lock and email icons on the sign-up form carry fixed English descriptions, "Name", "Password" and "Email", while the fields they sit in already have their own labels, two of them in Spanish. Someone using a screen reader can therefore hear the field named twice, and in two languages. These three icons only decorate a labelled field, so they should add nothing for accessibility services, and each field should be identified by its own label alone. The icons must look the same as today, and the back icon must keep its description.

The three label bodies each pick an icon, set a local desc to a literal and hand that to the Icon call as its second argument. In Compose that argument is the content description, the text that accessibility services speak for the icon. So the person icon announces itself as "Name", the lock as "Password" and the envelope as "Email", whatever the language of the form around them.

That form is in Spanish. The registration screen passes nameLabelLambda to AuthTextField together with the label "Nombre", passwordLabelLambda together with "Contraseña (mínimo 7 caracteres)", and emailLabelLambda together with "Email". The icon is thus an ornament inside a field that already has a name. The cause of the trouble is that these bodies treat it as something that needs a name of its own, and then supply one that ignores what the field is called.

Take the name field. Under the present lines the Icon call receives "Name" while the field's label is "Nombre", so a screen reader probably speaks both for a single input. The email field shows that language is only half of the problem: its icon says "Email" and its label says "Email", which is plain repetition. With null as the description, the person icon contributes no spoken text and "Nombre" is left to stand alone, and the email field is named once.

The obvious alternative is to translate the literals, writing "Nombre" and "Contraseña" in place of the English words. I reject it because it turns the name field into the same case as the email field, where the identical word is offered twice. Looking the texts up as string resources, the way the back icon does with AuthStringKeys.backLabel, has the same flaw, and it would also need keys that I would first have to confirm exist. Compose's own convention for an icon that merely accompanies visible text is a null content description, and that fits all three of these icons.

The back icon is a different matter and has to stay as it is. It probably sits in a navigation button with no text beside it, so its description is the only thing that tells a screen reader user what the control does. The comment above its lookup, however, contrasts it with label bodies that use hard-coded text, and that stops being true. I want that comment to explain the real distinction: this icon needs a description because it stands alone, and the label icons have none because their fields already name them.

Nothing visible should move. The painter, the null third argument and the onSurfaceVariant tint go to the Icon call exactly as before, and only the second argument differs. The local desc then has no purpose in these three bodies, so I drop it and pass null directly, which is how the neighbouring argument is already written. A short comment beside each call matters here, because a bare null in that position looks like an oversight and invites somebody to fill it in again.

There is one effect that others could notice. Any UI test or automation that finds these icons by the descriptions "Name", "Password" or "Email" will stop matching and should look for the field's label instead. I also rely on AuthTextField exposing its label argument to accessibility services. It probably does, as a text field's label normally would, but it should be checked with a screen reader before this is called finished, because a field with neither a label nor an icon description would be worse than one named twice.

A test should compose each of the three label contents and assert that no node carries a content description, then compose iconContent and assert that its description still equals the text behind backLabel. A second test, on the registration form, should find the name field by "Nombre" and confirm that "Name" appears nowhere in its semantics. The email field deserves its own check that "Email" no longer turns up as a content description, since there the label and the old description share the same word and a loose text match would pass either way.

@@ -90,8 +90,9 @@
         if (((ComposerImpl) $composer).shouldExecute($dirty & 1, changed)) {
             var painter = AuthFormIcons.back();
 
-            // Only this body looks up its description from a string resource; the three label
-            // bodies use hard-coded text.
+            // The back icon stands without a text label, so it needs a description of its own,
+            // looked up from a string resource. The three label icons pass null instead: each
+            // sits in a text field whose label already names it.
             String desc = StringResources.stringResource(
                     (StringRes) AuthStringKeys.backLabel.getValue(),
                     $composer,
@@ -127,13 +128,14 @@
         if (((ComposerImpl) $composer).shouldExecute($dirty & 1, changed)) {
             var painter = AuthFormIcons.person();
 
-            String desc = "Name";
-
             long tint = AppColors.onSurfaceVariant;
 
-            IconKt.Icon_ww6aTOc_3(
-                    painter,
-                    desc,
+            // The icon only decorates the name field, which carries its own label. A null
+            // description keeps screen readers from announcing the field a second time, and
+            // in another language than the label.
+            IconKt.Icon_ww6aTOc_3(
+                    painter,
+                    null,
                     null,
                     tint,
                     $composer,
@@ -157,13 +159,13 @@
         if (((ComposerImpl) $composer).shouldExecute($dirty & 1, changed)) {
             var painter = AuthFormIcons.lock();
 
-            String desc = "Password";
-
             long tint = AppColors.onSurfaceVariant;
 
-            IconKt.Icon_ww6aTOc_3(
-                    painter,
-                    desc,
+            // Decorative like the name icon: the password field's own label is what screen
+            // readers should announce, so the icon has no description.
+            IconKt.Icon_ww6aTOc_3(
+                    painter,
+                    null,
                     null,
                     tint,
                     $composer,
@@ -187,13 +189,13 @@
         if (((ComposerImpl) $composer).shouldExecute($dirty & 1, changed)) {
             var painter = AuthFormIcons.email();
 
-            String desc = "Email";
-
             long tint = AppColors.onSurfaceVariant;
 
-            IconKt.Icon_ww6aTOc_3(
-                    painter,
-                    desc,
+            // Decorative like the name icon: a description here would only repeat the email
+            // field's own label, so the icon has none.
+            IconKt.Icon_ww6aTOc_3(
+                    painter,
+                    null,
                     null,
                     tint,
                     $composer,
